On the order detail screen, data that arrives late can be drawn on the wrong tab. If the user opens the progress tab and goes back to the cost tab before the progress data arrives, the progress list appears among the cost sections. If the order detail arrives while the progress tab is selected, the cost and refund sections reappear over it. Each tab should show only its own sections, whichever response arrives last. An order that turns out to be unpaid or abandoned should fall back to the cost tab. Otherwise the screen should look as it does today.

The screen has two tabs that share one layout, and the tab is switched purely by changing the visibility of individual views. The tab handlers set those visibilities at click time, but the code that handles the loaded data sets them again without knowing which tab is selected. As long as every response arrives before the next tap, the two agree. When a response arrives after a tap, the response wins and the wrong sections appear.

The clearest case is the progress list. The progress handler calls requestProgressData, and the comment there already says that the request is asynchronous. When the response arrives, updateProgressUI makes paymentInfoRecycler visible whenever the response has items. It never asks whether the progress tab is still selected. The cost handler hides paymentInfoRecycler only if it is visible at the moment of the tap, which does nothing about a response that is still on its way.

Take a progress response with two items, and a user who taps the progress tab and then the cost tab before it arrives. At the second tap paymentInfoRecycler is probably still GONE, so there is nothing to hide. Then updateProgressUI runs, sets paymentInfoRecycler to VISIBLE and fills it, while the cost tab is the checked one. With the selected tab remembered, the same response finds that the cost tab is active and returns before touching any view, so paymentInfoRecycler stays GONE.

The opposite order fails as well. When an order carries carsOrderPayments, the refresh code sets costTitlell, costRecycler, divider1 and divider2 to VISIBLE unconditionally, and it does the same to rlBackInfo when carOrderUnsubscribeDetails is present. The order is probably reloaded each time the user returns to the screen, with the tab handlers from the previous load still attached. A quick tap on the progress tab during that reload would then be followed by the cost block reappearing on top of it. For an order with status "1", a payment list and no refund detail, all four cost views end up VISIBLE today; with the new condition they end up GONE, because progressTabSelected is true.

I want one piece of state that both paths read, so I add a private boolean, progressTabSelected. initViewState sets it to false together with checking costAndpayView, the cost handler sets it to false, and the progress handler sets it to true. Reading isChecked from the radio buttons is the obvious alternative, since the handlers already maintain it. I prefer the field, because a RadioButton changes its own checked state on a tap even when no handler acts on it, and ClickUtil may ignore some taps. The field changes only when our own code has really switched the sections.

Cancelling the pending progress request on a tab change would be another way. I do not know whether HttpHelper offers that, and it would solve only half of the problem, because the order detail response has the same weakness from the other side. Ignoring a late progress response costs nothing, since the progress handler requests the data again on every tap.

The four cost views are always shown or hidden together, and the present code repeats the four assignments in initViewState, in both branches of the payment check and in the progress handler. Adding the tab condition to each copy invites a mistake, so I put them in one helper, showCostSection, which takes the wanted state. The payment check then becomes a single call whose argument is true only when there is a payment list and the cost tab is active. The totals and orderCostAdapter are still filled whenever there is a payment list, so the data is current when the user goes back to the cost tab.

The progress handler currently hides the cost views only when costRecycler is visible. Calling showCostSection(false) without that check gives the same result, because hiding a view that is already GONE changes nothing, and the four views move together in these places. The refund block needs only a conditional value. Its adapter is still filled, and rlBackInfo becomes GONE rather than VISIBLE while the progress tab is selected. The branch without refund detail keeps hiding it on either tab.

Orders with status "2" or "4" need separate care. The code treats those as unpaid and abandoned, and neither has a transaction record to show. If such a status arrives while progressTabSelected is true, simply honouring the tab would leave the user on a tab that has no content, with the cost sections hidden as well. So before deciding on the cost block I reset the field, check costAndpayView and hide addDealRecordView. The payment check then follows the cost path, and a progress response that is still pending for that order is ignored too.

The order of statements matters in two places. The fallback must run before showCostSection is called, otherwise an unpaid order would still have its cost block hidden. In the progress handler I set progressTabSelected before calling requestProgressData, so even a callback that ran immediately would see the right tab. In initViewState the reset also covers a progress response that was pending when the user left the screen: once the screen is back on the cost tab, that response no longer brings the progress list with it.

Callers are not affected. The order list opens this screen through OrderDetailActivity.start with an order number, and a cost adapter checks whether its context is an OrderDetailActivity; both keep working as they are. The new field and the helper are private. An empty progress response that arrives on the progress tab still hides paymentInfoRecycler as before.

A test should control when the two responses are delivered. It should check that a progress response with items leaves paymentInfoRecycler GONE after a switch back to the cost tab, and makes it VISIBLE when the progress tab is still selected. It should check that a detail response with payments and refund detail leaves the cost views and rlBackInfo GONE on the progress tab, and that a later tap on the cost tab shows them with the fresh totals. A last case should deliver status "2" on the progress tab and expect costAndpayView to be checked, the cost block to be visible and addDealRecordView to be GONE.

@@ -281,15 +281,20 @@
     }
 
     /**
+     * True while the progress tab is selected. The order and progress requests answer
+     * asynchronously, so refresh and updateProgressUI read it to show only the sections of the tab
+     * that is selected when the response arrives.
+     */
+    private var progressTabSelected = false
+
+    /**
      * Selects the cost tab and shows the cost and refund sections; refresh then hides whatever the
      * loaded order does not have.
      */
     private fun initViewState() {
+        progressTabSelected = false
         findViewById<RadioButton>(R.id.costAndpayView).isChecked = true
-        findViewById<RecyclerView>(R.id.costRecycler).visibility = View.VISIBLE
-        findViewById<View>(R.id.divider1).visibility = View.VISIBLE
-        findViewById<View>(R.id.divider2).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.costTitlell).visibility = View.VISIBLE
+        showCostSection(true)
         findViewById<TextView>(R.id.addDealRecordView).visibility = View.GONE
         findViewById<RecyclerView>(R.id.paymentInfoRecycler).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rlBackInfo).visibility = View.VISIBLE
@@ -340,25 +345,24 @@
         //交易记录
         val carsOrderPayments = orderBean.carsOrderPayments
 
-        // The whole cost block, with its header, dividers and totals, appears only when the order
-        // carries a payment list; an empty but non-null list still shows it.
+        // Unpaid and abandoned orders have nothing to show on the progress tab, so a load with one
+        // of those statuses falls back to the cost tab.
+        if (progressTabSelected && (orderBean.orderStatus == "2" || orderBean.orderStatus == "4")) {
+            progressTabSelected = false
+            findViewById<RadioButton>(R.id.costAndpayView).isChecked = true
+            findViewById<TextView>(R.id.addDealRecordView).visibility = View.GONE
+        }
+
+        // The totals and the list are filled on either tab, so they are current when the user
+        // switches back to the cost tab.
         if (carsOrderPayments != null) {
-            findViewById<LinearLayout>(R.id.costTitlell).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.costRecycler).visibility = View.VISIBLE
-            findViewById<View>(R.id.divider1).visibility = View.VISIBLE
-            findViewById<View>(R.id.divider2).visibility = View.VISIBLE
-
             findViewById<TextView>(R.id.receivedTotalTv).text = orderBean.receivedTotal
             findViewById<TextView>(R.id.uncollectedTotalTv).text = orderBean.uncollectedTotal
             orderCostAdapter.setNewData(carsOrderPayments)
-        } else {
-            // Hiding the header and both dividers together keeps the section from leaving stray
-            // lines.
-            findViewById<RecyclerView>(R.id.costRecycler).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.costTitlell).visibility = View.GONE
-            findViewById<View>(R.id.divider1).visibility = View.GONE
-            findViewById<View>(R.id.divider2).visibility = View.GONE
-        }
+        }
+        // The whole cost block appears only on the cost tab and only when the order carries a
+        // payment list; an empty but non-null list still shows it.
+        showCostSection(carsOrderPayments != null && !progressTabSelected)
 
         //退款信息
         val carOrderUnsubscribeDetails = orderBean.carOrderUnsubscribeDetails
@@ -366,7 +370,9 @@
         // adapter.
         val underlist = ArrayList<OrderDetailBean.CarOrderUnsubscribeDetailsBean>()
         if (carOrderUnsubscribeDetails != null) {
-            findViewById<RelativeLayout>(R.id.rlBackInfo).visibility = View.VISIBLE
+            // The refund section belongs to the cost tab as well.
+            findViewById<RelativeLayout>(R.id.rlBackInfo).visibility =
+                if (progressTabSelected) View.GONE else View.VISIBLE
             underlist.add(carOrderUnsubscribeDetails)
             orderUnsubcribeAdapter.setNewData(underlist)
 
@@ -431,6 +437,7 @@
             // through refresh without a network call.
             ClickUtil.click(findViewById<RadioButton>(R.id.costAndpayView)) {
                 //交易信息
+                progressTabSelected = false
                 findViewById<RadioButton>(R.id.costAndpayView).isChecked = true
                 if (findViewById<RecyclerView>(R.id.paymentInfoRecycler).visibility == View.VISIBLE) {
                     findViewById<RecyclerView>(R.id.paymentInfoRecycler).visibility = View.GONE
@@ -445,15 +452,11 @@
                 //交易进度
                 findViewById<RadioButton>(R.id.costAndpayView).isChecked = false
                 findViewById<RadioButton>(R.id.dealProgressView).isChecked = true
+                progressTabSelected = true
                 // The request is asynchronous; updateProgressUI shows or hides the progress list
-                // once the response arrives.
+                // once the response arrives, provided this tab is still selected.
                 requestProgressData()
-                if (findViewById<RecyclerView>(R.id.costRecycler).visibility == View.VISIBLE) {
-                    findViewById<RecyclerView>(R.id.costRecycler).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.costTitlell).visibility = View.GONE
-                    findViewById<View>(R.id.divider1).visibility = View.GONE
-                    findViewById<View>(R.id.divider2).visibility = View.GONE
-                }
+                showCostSection(false)
                 if (findViewById<RelativeLayout>(R.id.rlBackInfo).visibility == View.VISIBLE) {
                     findViewById<RelativeLayout>(R.id.rlBackInfo).visibility = View.GONE
                 }
@@ -623,9 +626,26 @@
     }
 
     /**
+     * Shows or hides the cost list together with its header and both dividers, so that the section
+     * never leaves stray lines.
+     */
+    private fun showCostSection(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.costTitlell).visibility = visibility
+        findViewById<RecyclerView>(R.id.costRecycler).visibility = visibility
+        findViewById<View>(R.id.divider1).visibility = visibility
+        findViewById<View>(R.id.divider2).visibility = visibility
+    }
+
+    /**
      * 刷新ui
      */
     private fun updateProgressUI(orderProgressDetailBean: OrderProgressDetailBean) {
+        // The user may have left the progress tab while the request was running. The response is
+        // dropped then, because the next click on the tab requests the data again.
+        if (!progressTabSelected) {
+            return
+        }
         // Extra entry that is only added when the response has progress items.
         val oderDetailBean: OrderProgressDetailBean.ListBean = OrderProgressDetailBean.ListBean()
         // An empty or missing list hides the progress view entirely; there is no empty-state row.
